When a package's task list is read from its stored JSON, the priority value is taken as is, so any number ends up in the task. The scheduler and the task panel only know 0 (use the package's priority) and 1, 5 or 10. Unknown priorities should fall back to the package's priority, so a bad value in one task cannot break the package.

`fromJSONArray` builds each task from a JSON object and fills the priority with `json.optInt( "priority" )`. The comment on the `priority` field promises that zero means the package's priority and that any other value is one of 1, 5 or 10, matching the panel's choices. Nothing on the read path enforces this. A stored array that was written by hand, by an older build, or with a typo can carry a priority of 3, -1 or 100, and that number goes straight into the task. The task panel looks the priority up among its priority items by id, so such a task probably shows no priority at all. Whatever the scheduler does with the number is probably just as undefined. Because `toJSONArray` writes the field back unchanged, the bad value also survives every later save.

The fix belongs where the stored data enters the program, in `fromJSONArray`. Any value outside 1, 5 and 10 should become 0, which is the documented "use the package's priority" meaning and already the result for a missing key. There are other options. I could make `setPriority` normalize, but the editor and server code build tasks through the setters with values they control, and changing a public setter's contract is broader than the problem. I could throw a `JSONException` for an unknown priority, but that would make the whole package unloadable over one cosmetic field, while the method already treats absent keys leniently. Mapping to 0 fits the existing defaulting style.

I keep the allowed values in one small static array next to a private helper, so the list matches the field comment in one place. The helper returns the value unchanged when it is in the list and 0 otherwise. Zero itself is not in the list and still maps to 0, which is correct. A priority given as the string "5" still works, because `optInt` already converts it before the check. The stored format does not change: valid arrays read and write exactly as before. Only invalid priorities come back as 0, and the next `toJSONArray` then writes 0. I update the comment inside `fromJSONArray` to say that unknown priorities become 0, and the field comment to say that values read from JSON are normalized this way.

Two examples. For `{"className":"a.B","priority":5}` the current code gives priority 5, and the new code also gives 5. For `{"className":"a.B","priority":7}` the current code gives 7, and the new code gives 0, so the task runs with the package's priority. A negative value such as -1 also becomes 0.

A test should cover a round trip of tasks with priorities 0, 1, 5 and 10, which must stay unchanged. It should check that 7, -1 and a string "10" read back as 0, 0 and 10. It should also check that a missing priority still yields 0 and that the other fields of a task with a bad priority still come through intact.

@@ -41,7 +41,7 @@
 
     /**
      * Zero means the package's priority. Otherwise the value is one of 1, 5 or 10, matching the
-     * panel's choices.
+     * panel's choices. fromJSONArray turns any other stored value into 0.
      */
     private int priority;
 
@@ -67,6 +67,7 @@
     {
         // Missing keys get defaults: null for strings, false for plugin and 0 for numbers. For
         // example, {"className":"a.B"} gives plugin false, moduleId 0, priority 0 and null params.
+        // A priority other than 1, 5 or 10 also becomes 0, the package's priority.
         // An element that is not an object makes getJSONObject throw a JSONException.
         List<DependentTask> result = new ArrayList<>();
         for( int i = 0; i < array.length(); i++ )
@@ -76,11 +77,31 @@
                 .setClassName( json.optString( "className", null ) )
                 .setPlugin( json.optBoolean( "plugin" ) )
                 .setModuleId( json.optInt( "moduleId" ) )
-                .setPriority( json.optInt( "priority" ) )
+                .setPriority( validPriority( json.optInt( "priority" ) ) )
                 .setParams( json.optString( "params", null ) )
                 .setComment( json.optString( "comment", null ) ) );
         }
         return result;
+    }
+
+    /**
+     * Приоритеты, которые можно выбрать для задачи; 0 - приоритет пакета.
+     */
+    private static final int[] PRIORITIES = { 1, 5, 10 };
+
+    /**
+     * Возвращает priority, если он допустим, иначе 0 (приоритет пакета).
+     */
+    private static int validPriority( int priority )
+    {
+        for( int value : PRIORITIES )
+        {
+            if( value == priority )
+            {
+                return priority;
+            }
+        }
+        return 0;
     }
 
     /**
